The width and height fields on the project-setup form are always judged against a fixed 480 to 1920 range. Screens that need a different range, such as one allowing larger exports, cannot reuse this watcher without copying it. The watcher should let whoever creates it choose the inclusive lowest and highest accepted value. The existing two-argument way of creating it must keep today's range and colours. A range whose lowest value is above its highest should be rejected when the watcher is created. Empty or unreadable input must still always show red, whatever range is chosen.

Today onTextChanged switches on kind. For kind 1 and for every other kind except 0, it parses the text with StringsKt.toIntOrNull. It colours the field near-black when the value satisfies 480 <= value && value < 1921, and red otherwise. Those two literals appear in both the width branch and the height branch, and 480 appears again in each branch's fallback. Nothing on the watcher or its constructor can change them. So the only way to get another range is to copy the whole class, which is exactly the kind of duplication a watcher like this should avoid.

The wanted option is a per-watcher inclusive range. I want to add two public final int fields, minDimension and maxDimension, next to kind and fragment, plus a four-argument constructor that sets them. The existing constructor (fragment, kind) stays and delegates with 480 and 1920. I keep those defaults in two public static final constants so the numbers are written once and can be reused. Anyone who builds the watcher the old way today gets exactly the current behaviour. Kind 0, the character counter, ignores the range completely. The counter keeps its own rules with 50 and defaultLimit, and I leave those alone.

I considered reading the bounds from the fragment, the way the counter reads defaultLimit. I don't know whether the fragment has any such values, and the counter already shows the fragment owning one limit for one field. Tying two more numbers to it would make every watcher on that fragment share one range. Passing the range to the constructor keeps each watcher independent, and it fits how kind is already handed in. I also considered one range object instead of two ints, but the file deals only in plain ints and a separate type would be more machinery than this needs.

The comparison needs care. The present upper check is written as intValue2 < 1921, an exclusive bound one past the real limit. If I wrote the general form as value < maxDimension + 1, a caller passing Integer.MAX_VALUE would overflow to Integer.MIN_VALUE and everything would turn red. So the new condition reads this.minDimension <= intValue2 && intValue2 <= this.maxDimension. That is inclusive on both ends and cannot overflow. The height branch gets the identical condition on intValue3.

The fallback paths are the subtler part. Today, when the text is null or toIntOrNull returns null, the code sets the value to 0 and runs 480 <= 0. That is always false, so the field is always red, and the comments say so outright. With a configurable minimum this trick no longer holds. A watcher built with a minimum of 0 or less would treat an empty field, or text like "12a", as the valid value 0 and colour it near-black. That is wrong: unreadable text is never a valid dimension. So in both fallbacks I drop the assign-zero-then-compare step and set red directly. For the default range the result is identical to today. For custom ranges it keeps the promise the current comments make.

A range with minDimension greater than maxDimension would make every value red, silently. That is the kind of mistake that is much easier to catch at construction. The new constructor throws IllegalArgumentException naming both values in that case. Equal bounds are allowed and accept exactly one value. The two-argument constructor passes 480 and 1920, so it can never throw, and no existing construction path changes behaviour.

Two concrete inputs show the difference. Take a width watcher built with the two-argument constructor and the text "2000". Today toIntOrNull gives 2000, and 480 <= 2000 && 2000 < 1921 is false, so it is red. After the change it checks 480 <= 2000 && 2000 <= 1920, also false, still red. Now take a width watcher built with a range of 480 to 3840 and the same "2000": 480 <= 2000 && 2000 <= 3840 is true, so it is near-black. For an empty height field, toIntOrNull("") is null. Today that becomes 0 and 480 <= 0 is false, so red. After the change it is red directly, for any range, including a watcher built with a range of 0 to 100 where the old zero fallback would have passed.

The comments need fixing alongside the code because several now state the old fixed numbers as fact. The class header says what each kind does; I extend it to say the width and height range defaults to 480 to 1920 and can be set per watcher. The width branch comment "Values from 480 to 1920 are accepted" becomes a statement about minDimension and maxDimension. The inclusive-bounds comment keeps its 479 and 1921 examples but says they hold for the default range. The height branch comment now says it uses the same bounds as the width, not a literal range. The two fallback comments lose the "value is then 0, which is below 480" explanation, since that no longer describes the code.

The local variables intValue2 and intValue3 stay declared at the top of onTextChanged. After the change they are only assigned inside the parsed branch and read right after, so definite assignment still holds. The early returns are unchanged, so each branch still sets exactly one colour and stops.

Nothing else in the file calls the constructor. Other screens probably build these watchers with the two-argument form, and that keeps compiling and behaving the same. kind and fragment keep their names and visibility. The new fields are public final like the existing ones, so a caller can read the range a watcher was given if it needs to show it next to the field.

A test should pin down several things. The two-argument constructor gives minDimension 480 and maxDimension 1920. With that default, 480 and 1920 are near-black and 479 and 1921 are red, for both width and height kinds. A custom range such as 100 to 4000 accepts 2000 and rejects 99 and 4001. A range ending at Integer.MAX_VALUE accepts a large value without overflowing into red. Empty text, null text and "12a" are red even with a range starting at 0 or below. A minimum above the maximum throws. Kind 0 still shows "12/" plus defaultLimit for twelve characters whatever range was passed.

I keep the duplicated structure between the width and height branches instead of folding them into one helper. The file already writes the two out in parallel. Keeping that shape makes each change small and easy to compare side by side, and the behaviour stays the same either way.

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing on the project-setup form. Kind 0 recolors and rewrites a character counter,
- * kind 1 recolors the width field, and any other kind recolors the height field. Every branch runs
- * in onTextChanged and reaches its views through fragment.getBinding(). The other TextWatcher
- * callbacks and the private track methods have empty bodies.
+ * kind 1 recolors the width field, and any other kind recolors the height field. Width and height
+ * are checked against an inclusive range that defaults to 480 to 1920 and can be set per watcher.
+ * Every branch runs in onTextChanged and reaches its views through fragment.getBinding(). The other
+ * TextWatcher callbacks and the private track methods have empty bodies.
  */
 package ai.cyvevia.video.initialize;
 
@@ -21,10 +22,30 @@
      * Supplies the binding and defaultLimit that each branch reads.
      */
     public final InitializeProjectFragment fragment;
+    // Range used when no bounds are given to the constructor.
+    public static final int DEFAULT_MIN_DIMENSION = 480;
+    public static final int DEFAULT_MAX_DIMENSION = 1920;
+    /**
+     * Lowest width or height shown as valid. Inclusive.
+     */
+    public final int minDimension;
+    /**
+     * Highest width or height shown as valid. Inclusive.
+     */
+    public final int maxDimension;
 
     public CounterTextWatcher(InitializeProjectFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_DIMENSION, DEFAULT_MAX_DIMENSION);
+    }
+
+    public CounterTextWatcher(InitializeProjectFragment fragment, int kind, int minDimension, int maxDimension) {
+        if (minDimension > maxDimension) {
+            throw new IllegalArgumentException("minDimension " + minDimension + " is greater than maxDimension " + maxDimension);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minDimension = minDimension;
+        this.maxDimension = maxDimension;
     }
 
     private final void trackAfterEdit(Editable editable) {
@@ -85,7 +106,8 @@
                 textView.setText(sb.toString());
                 return;
             case 1:
-                // Values from 480 to 1920 are accepted; anything else is shown in red.
+                // Values from minDimension to maxDimension are accepted; anything else is shown
+                // in red.
                 if (charSequence != null) {
                     String widthText = charSequence.toString();
                     if (widthText != null) {
@@ -94,9 +116,9 @@
                         Integer width = StringsKt.toIntOrNull(widthText);
                         if (width != null) {
                             intValue2 = width.intValue();
-                            // Bounds are inclusive: 480 and 1920 show near-black, while 479 and
-                            // 1921 show red.
-                            if (480 <= intValue2 && intValue2 < 1921) {
+                            // Bounds are inclusive: with the default range 480 and 1920 show
+                            // near-black, while 479 and 1921 show red.
+                            if (this.minDimension <= intValue2 && intValue2 <= this.maxDimension) {
                                 initializeProjectFragment.getBinding().widthInput.setTextColor(ColorPalette.getNearBlack(ColorPalette.instance));
                             } else {
                                 initializeProjectFragment.getBinding().widthInput.setTextColor(ColorPalette.getRedAccent(ColorPalette.instance));
@@ -105,17 +127,12 @@
                         }
                     }
                 }
-                // Reached when the text is null or toIntOrNull returns null. The value is then 0, which
-                // is below 480, so the width is always shown red.
-                intValue2 = 0;
-                if (480 <= intValue2) {
-                    initializeProjectFragment.getBinding().widthInput.setTextColor(ColorPalette.getNearBlack(ColorPalette.instance));
-                } else {
-                    initializeProjectFragment.getBinding().widthInput.setTextColor(ColorPalette.getRedAccent(ColorPalette.instance));
-                }
+                // Reached when the text is null or toIntOrNull returns null. Empty or unreadable
+                // text is never a valid width, whatever the range, so it is always shown red.
+                initializeProjectFragment.getBinding().widthInput.setTextColor(ColorPalette.getRedAccent(ColorPalette.instance));
                 return;
-            // Every kind other than 0 and 1 lands here, so the height field uses the same 480 to
-            // 1920 range as the width field.
+            // Every kind other than 0 and 1 lands here, so the height field uses the same
+            // minDimension to maxDimension range as the width field.
             default:
                 if (charSequence != null) {
                     String heightText = charSequence.toString();
@@ -123,7 +140,7 @@
                         Integer height = StringsKt.toIntOrNull(heightText);
                         if (height != null) {
                             intValue3 = height.intValue();
-                            if (480 <= intValue3 && intValue3 < 1921) {
+                            if (this.minDimension <= intValue3 && intValue3 <= this.maxDimension) {
                                 initializeProjectFragment.getBinding().heightInput.setTextColor(ColorPalette.getNearBlack(ColorPalette.instance));
                             } else {
                                 initializeProjectFragment.getBinding().heightInput.setTextColor(ColorPalette.getRedAccent(ColorPalette.instance));
@@ -132,14 +149,9 @@
                         }
                     }
                 }
-                // As with the width, null text or a null from toIntOrNull becomes 0, so the height is
-                // always shown red.
-                intValue3 = 0;
-                if (480 <= intValue3) {
-                    initializeProjectFragment.getBinding().heightInput.setTextColor(ColorPalette.getNearBlack(ColorPalette.instance));
-                } else {
-                    initializeProjectFragment.getBinding().heightInput.setTextColor(ColorPalette.getRedAccent(ColorPalette.instance));
-                }
+                // As with the width, null text or a null from toIntOrNull is never a valid height,
+                // whatever the range, so the height is always shown red.
+                initializeProjectFragment.getBinding().heightInput.setTextColor(ColorPalette.getRedAccent(ColorPalette.instance));
                 return;
         }
     }
